The card adapter has no way to swap or extend its entries and refresh the view in one step. Callers must reach into the live list, change it, and remember to trigger a redraw themselves. It should offer a one-call replace and a one-call append for further pages, each refreshing the view.

Today the adapter stores the caller's list as it is, and getItem_yhdm_dmList hands back that same object. The search screen clears results through that getter and then has to notify the RecyclerView itself. The home screen also keeps a reference obtained from the getter. There is no operation on the adapter that changes its content and refreshes the view together, so each caller repeats the clear-or-add plus notify dance and can forget the second half.

I want two methods next to the getter. replaceItems empties the backing list, copies in the new entries and calls notifyDataSetChanged. appendItems adds entries at the end and calls notifyItemRangeInserted for just the new range, so scrolling to load another page does not rebind every card. I keep mutating the same list object instead of reassigning item_yhdm_dmList. Callers that already hold the list through getItem_yhdm_dmList then keep seeing what the adapter shows, and the header comment's promise that the adapter keeps the caller's list stays true. Building a new adapter for each result set, which the search screen also does, would still work, but it throws away scroll state and holders.

The awkward case is a caller passing the backing list itself. A naive clear then addAll would empty it and leave nothing. So replaceItems skips the copy when given the same object and only refreshes. appendItems returns early for that case, because adding a list to itself would double it, and also for null or empty input. replaceItems with null just clears. Both methods assume the caller's list is modifiable, which the existing clear call in search already relies on. The header comment gets one more sentence naming the two methods. A test should check the counts and that the getter's list reflects each change.

For example, with three entries showing, replaceItems with a two-entry list leaves getItemCount at 2. appendItems with two more on a three-entry list reports an insertion starting at position 3 with count 2, so getItemCount becomes 5. Calling replaceItems(getItem_yhdm_dmList()) on three entries keeps all three instead of dropping to zero.

@@ -3,6 +3,7 @@
  * opens the yh_player activity with the entry's link on tap. The adapter keeps the caller's list
  * rather than a copy, and getItem_yhdm_dmList hands out that same list. Changes made to it from
  * outside show up after notifyDataSetChanged, which is how the search activity clears its results.
+ * replaceItems and appendItems change that same list and refresh the view in one call.
  */
 package com.renromex.app.yhdm;
 
@@ -77,6 +78,31 @@
     public List<item_yhdm_dm> getItem_yhdm_dmList(){
         return this.item_yhdm_dmList;
     }
+
+    /**
+     * Replaces the shown entries with newItems and redraws; the backing list stays the same object.
+     */
+    public void replaceItems(List<item_yhdm_dm> newItems){
+        if (newItems != item_yhdm_dmList) {
+            item_yhdm_dmList.clear();
+            if (newItems != null) {
+                item_yhdm_dmList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems to the end and redraws only the new range, for loading a further page.
+     */
+    public void appendItems(List<item_yhdm_dm> moreItems){
+        if (moreItems == null || moreItems.isEmpty() || moreItems == item_yhdm_dmList) {
+            return;
+        }
+        int start = item_yhdm_dmList.size();
+        item_yhdm_dmList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
     public static class item_yhdm_adapterholder extends RecyclerView.ViewHolder{
         ImageView item_yhdm_img;
         TextView item_yhdm_uptitle,item_yhdm_title;
